The saved-column test stores a column for the current account only, so it would still pass if the page listed every account's columns or if deleting one wiped them all. It should also show that another account's saved column stays off the page and survives the deletion.

The test puts one row into custom_column under UserIdHelper.getUserId(), expects one item in the grid, deletes it through the confirmation, and then expects the grid and getColumnsByAccount for that same id to be empty. With only one account in the table, "this account's columns" and "all columns" are the same set. Nothing here separates a page that respects the account from one that ignores it, and losing another user's saved column is the worse of the two mistakes.

I store a second row under another account before the page opens. Copying the first ContentValues keeps the two rows alike except for ProgramCode and Account, and appending a suffix to the current id guarantees a different account whatever the id is. The existing grid count of one then also proves that the other row is not listed. For the survival check I count rows through the test's own db handle instead of calling getColumnsByAccount again. This looks at the table itself, so a fault in the app's reading code cannot hide a lost row, and it only needs the DatabaseUtils import.

Say the current id is u1. If the page ignored the account, the grid would hold one item today and the count check would pass; with a u1_other row present it holds two and the check fails. If the deletion emptied the whole table, getColumnsByAccount for u1 would be empty and today's test would pass; now the count for u1_other is 0 where 1 is expected. That same check also fails if the second insert never took effect, so the setup cannot go wrong unnoticed.

The other row has the code vod002, so the test does not settle what happens when two accounts save the same programme. That depends on how the app's delete picks its rows, which still has to be checked, and I keep it out of this case. The comment saying the table ends up empty would become false, so it has to speak of this account's rows only.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -155,11 +156,18 @@
         // for that same id.
         row.put("Account", UserIdHelper.getUserId());
         db.insert("custom_column", null, row);
+        // A second column belongs to another account of the same device; the page must neither
+        // list it nor delete it.
+        String otherAccount = UserIdHelper.getUserId() + "_other";
+        ContentValues otherRow = new ContentValues(row);
+        otherRow.put("ProgramCode", "vod002");
+        otherRow.put("Account", otherAccount);
+        db.insert("custom_column", null, otherRow);
 
         open(R.id.tv_side_custom_column);
         CustomColumnFragment page = (CustomColumnFragment) main.getTopFragment();
         GridView grid = (GridView) page.getView().findViewById(R.id.pull_refresh_grid);
-        // Exactly one item: the inserted row is the only saved column for this account.
+        // Exactly one item: of the two stored rows only vod001 is saved for this account.
         assertEquals(1, grid.getAdapter().getCount());
         // Edit mode is switched on before the poster click, so that click acts on the selection
         // that fl_delete then deletes.
@@ -167,13 +175,17 @@
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.poster_img1).performClick();
         page.getView().findViewById(R.id.fl_delete).performClick();
         // getLatestDialog returns the confirmation shown by the delete click; the asserts after
-        // its OK click expect both the grid and the table to be empty.
+        // its OK click expect the grid and this account's stored rows to be gone.
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.more_logout_dialog_ok).performClick();
         assertEquals(0, grid.getAdapter().getCount());
         // The stored rows are checked as well as the adapter, so removing the item from the grid
         // alone would fail.
         assertTrue(BaseApp.getInstance().getDbManager().getColumnsByAccount(UserIdHelper.getUserId()).isEmpty());
+        // The other account's row is counted in the table itself, so a deletion that clears every
+        // account's columns would fail.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "custom_column", "Account = ?",
+                new String[] {otherAccount}));
     }
 
     @Test
